The sleep card on the organization top screen repeats itself when it shows the daily total and the weekly average. Each value has its own null check, its own conversion from minutes to hours and minutes, and its own use of the placeholder text. A later change to the conversion or the placeholder could therefore reach one value and miss the other. Please simplify this so that the conversion rule and the placeholder are each stated once. What the card displays, and when its button is selected, must stay exactly as today, including for missing values.

The card receives two values in minutes, dailySleepTotalTime and weeklySleepAverageTime, and either of them can be null. setOrgTopInfo passes the raw numbers on to bindHoursMinutes and bindDuration. Each of those functions then decides what null means and works out the hours and minutes for itself. The results are correct today, so this is a question of structure and not of behaviour.

The duplication is easy to see once the two functions are compared. Both compute a division by 60 and a remainder by 60 into locals called h and m. Both start by copying their parameter into another local, min or avg, which adds nothing because a function parameter is already immutable in Kotlin and smart-casts after a null check. The resource LB_Q040_076_Label is named three times, once for each text field. In bindDuration there is also an else branch after an if branch that already returns, so the nesting serves no purpose.

What the two functions really share is a concept: a sleep time expressed as hours plus remaining minutes. They differ only in presentation, since the daily total fills two separate fields and the average goes through one format string. I therefore want the shared concept to have a type of its own, and the two functions to keep only their presentation. A small private nested class, SleepDuration, takes the total minutes and exposes hours and minutes. The divisor becomes the constant MINUTES_PER_HOUR in the companion object, next to TAG.

I considered a helper function that returns a Pair, which would also remove the repeated arithmetic. However, the callers would then read first and second, or destructure the Pair under a null check, and the meaning of each number would depend on its position. Merging bindHoursMinutes and bindDuration into one function is no better. They write to different fields in different formats, so a merged function would need a parameter just to choose between two unrelated bodies.

The conversion belongs in setOrgTopInfo, where the nullable values are read from sleepCardInfo. A safe call with let turns a present number into a SleepDuration and leaves a missing one null. After that, null has a single meaning throughout the card, namely that there is nothing to show. The selected state can be read directly from the daily value, because the converted value is null exactly when dailySleepTotalTime is null. The local isEnabled can then go. Its name is misleading anyway, because it drives isSelected and not the enabled state of the button. The comment saying that the weekly average has no effect on the selection is still true and moves next to the assignment it explains.

For the placeholder I add a private property, noValueText, which reads the label through context.getText. I choose getText over getString because setText with a resource id also resolves the resource as a CharSequence and keeps any styling in it, whereas getString would reduce it to a plain string. The label probably has no styling, but this way the question does not matter. The property uses a getter, so it does no work while the view is being constructed and resolves the label only when a value is missing.

With these pieces, both bind functions reduce to assignments that end in an elvis operator. bindHoursMinutes writes the hours and the minutes as strings, or noValueText in each field. bindDuration formats both numbers with text_BODY_COND_Q028003, or falls back to noValueText. The early returns and the else branch are no longer needed.

Take a daily total of 450 and a weekly average of 485. Under the present lines, bindHoursMinutes computes 7 and 30 and writes "7" to hoursText and "30" to minutesText, while bindDuration passes 8 and 5 to the format string. Under the new lines, SleepDuration(450) holds hours 7 and minutes 30, and SleepDuration(485) holds hours 8 and minutes 5. The same strings reach the two daily fields, and the same two integers reach the format string in the same order. The button is selected in both versions.

Now take a null daily total with an average of 485. At present the button is not selected, both daily fields show the placeholder, and the average is still formatted from 8 and 5. With the new lines dailySleepTime is null, so the button is again not selected and both fields take noValueText, while weeklyAverageTime is an independent object and is formatted as before. A null model makes both values null, so all three fields show the placeholder, as they do now.

Zero is the edge case most easily broken here. A daily total of 0 is a known value: today it shows "0" and "0" and selects the button. The conversion must therefore test for null only and never treat 0 as missing, and a safe call does exactly that. I add no range check either. Integer division and remainder behave as they do today for any input, and deciding what an unexpected number should look like would be a change of behaviour.

Nothing outside the class has to change. setOrgTopInfo keeps its signature, and the two bind functions are private, so their new parameter type stays inside the class. The home cards binding takes an OrgCardSleepView as its sleepCard, and a sleep screens test finds the card by its class and taps it; neither depends on how the times are converted. The comment at the top of the file does need a small update, so that it names SleepDuration as the place of the conversion and says that each missing value falls back to the placeholder separately.

A test for this should pin down what is displayed, not the helper class. It should cover 450 with 485, a daily total of 0, each value missing while the other is present, and a null model. For each case it should check the three text fields and the selected state of the button. A total of 60 is also worth including, because it should give "1" and "0", which confirms that a remainder of zero is shown as a number and not as the placeholder. The same assertions should hold for the present lines, which makes them a fair check that the behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Fills a sleep card on the organization top screen from the model's sleep info. setOrgTopInfo
- * marks the button as selected when today's total is known. It then splits the daily total and the
- * weekly average, both in minutes, into hours and minutes for display. The button opens sleep
- * tracking and the card opens the sleep result screen, both through OrganizationTopNavigator. A
- * null model shows placeholders everywhere.
+ * marks the button as selected when today's total is known. The daily total and the weekly average,
+ * both in minutes, are split into hours and minutes by SleepDuration for display. The button opens
+ * sleep tracking and the card opens the sleep result screen, both through OrganizationTopNavigator.
+ * Each missing value shows the placeholder in its own fields, so a null model shows placeholders
+ * everywhere.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.home
 
@@ -53,58 +54,45 @@
     override val topCardType: RecordCategory
         get() = RecordCategory.SLEEP
 
+    /**
+     * 値が無い場合の表示文字列
+     */
+    private val noValueText: CharSequence
+        get() = context.getText(R.string.LB_Q040_076_Label)
+
     override fun setOrgTopInfo(model: OrgTopModel?) {
 
         val sleepCardInfo = model?.sleepCardInfo
-        val dailySleepTotalTime = sleepCardInfo?.dailySleepTotalTime
-        val weeklySleepAverageTime = sleepCardInfo?.weeklySleepAverageTime
+        val dailySleepTime = sleepCardInfo?.dailySleepTotalTime?.let { SleepDuration(it) }
+        val weeklyAverageTime = sleepCardInfo?.weeklySleepAverageTime?.let { SleepDuration(it) }
 
+        // 1) 選択状態
         // Only the daily total decides the selected state. The weekly average being present or
         // absent has no effect on it.
-        val isEnabled = (dailySleepTotalTime != null)
-
-        // 1) 選択状態
-        binding.showButton.isSelected = isEnabled
+        binding.showButton.isSelected = (dailySleepTime != null)
 
         // 2) 睡眠時間表示
-        bindHoursMinutes(dailySleepTotalTime)
-        bindDuration(weeklySleepAverageTime)
+        bindHoursMinutes(dailySleepTime)
+        bindDuration(weeklyAverageTime)
     }
 
     /**
      * 睡眠時間表示
      */
-    private fun bindHoursMinutes(sleepMinutes: Int?) {
-        // A null value shows the placeholder in both the hours and minutes fields. For example,
-        // 450 minutes gives 7 hours and 30 minutes.
-        val min = sleepMinutes
-        if (min == null) {
-            binding.hoursText.setText(R.string.LB_Q040_076_Label)
-            binding.minutesText.setText(R.string.LB_Q040_076_Label)
-            return
-        }
-        val h = min / 60
-        val m = min % 60
-        binding.hoursText.text = h.toString()
-        binding.minutesText.text = m.toString()
+    private fun bindHoursMinutes(sleepTime: SleepDuration?) {
+        // A null value shows the placeholder in both the hours and minutes fields.
+        binding.hoursText.text = sleepTime?.hours?.toString() ?: noValueText
+        binding.minutesText.text = sleepTime?.minutes?.toString() ?: noValueText
     }
 
     /**
      * 平均睡眠時間表示
      */
-    private fun bindDuration(averageSleepMinutes: Int?) {
-        val avg = averageSleepMinutes
-        if (avg == null) {
-            // 無し
-            binding.durationText.setText(R.string.LB_Q040_076_Label)
-            return
-        } else {
-            // The average is split the same way, for example 485 gives 8 and 5. Both numbers are
-            // passed to a single format string.
-            val h = avg / 60
-            val m = avg % 60
-            binding.durationText.text = context.getString(R.string.text_BODY_COND_Q028003, h, m)
-        }
+    private fun bindDuration(averageSleepTime: SleepDuration?) {
+        // Unlike the daily total, both numbers are passed to a single format string.
+        binding.durationText.text = averageSleepTime
+            ?.let { context.getString(R.string.text_BODY_COND_Q028003, it.hours, it.minutes) }
+            ?: noValueText
     }
 
     /**
@@ -120,7 +108,17 @@
         OrganizationTopNavigator.openSleepResultScreen()
     }
 
+    /**
+     * 時間と分に分割した睡眠時間
+     */
+    private class SleepDuration(totalMinutes: Int) {
+        // For example, 450 minutes gives 7 hours and 30 minutes, and 485 gives 8 and 5.
+        val hours: Int = totalMinutes / MINUTES_PER_HOUR
+        val minutes: Int = totalMinutes % MINUTES_PER_HOUR
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
         private val TAG = OrgCardSleepView::class.java.simpleName
     }
 }
